A product card is fixed as editable or display-only when it is created: with a listener it shows the edit spacing and close icon and reports taps, and without one it shows neither. A coach editing products therefore cannot preview how visitors see the cards unless every card is rebuilt.

Let an existing card that has a listener switch to the display-only look and back. While display-only, it must report no taps and use the smaller price text. Switching back restores everything, and each switch refreshes the name and price. Cards without a listener stay display-only, and new cards start as they do today.

The card decides its mode once, in the constructor, by asking whether `listener` is null. That one question controls four things: whether the `edit_spacing` view is hidden, whether `card_container` gets a click handler, whether `close_icon` is hidden or wired up, and whether the price text shrinks to 14sp. Since `listener` is a `val`, none of this can change later. The need is for the mode to be a state of its own, which the listener permits but does not dictate.

I add a public property, `isEditable`, whose setter stores the value, updates the edit controls and calls `bindProduct()`. The alternative that the present code suggests is to make `listener` mutable and treat null as the display-only mode. I reject that because a caller would have to keep the listener aside during a preview and hand it back afterwards, and because the public `listener` property would change its meaning. Building a second card with a null listener is possible today, but then the screen has to swap views and keep their order right.

The setter stores `value && listener != null`. A card created without a listener therefore stays display-only even when somebody sets the property to true. Showing a close icon that does nothing would be worse than ignoring the request, and the comment on the property states this rule. The constructor assigns `listener != null`, so a new card starts in the same mode as now, and the initial state goes through the same path as every later switch.

The click handling needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave `card_container` swallowing taps during a preview. I leave both handlers attached and set `isClickable` on the container to match `isEditable`. A view that is not clickable does not run its handler on a tap, so `onProductSelected` stays quiet. The close icon needs no such step, because a view that is gone receives no touches.

For a card without a listener I do not touch `isClickable` at all. Today such a card never calls `setOnClickListener` on its container, so whatever the layout says about clickability applies. Setting the flag to false there could change how a tap reaches a surrounding view, and the read-only product cards, which pass null, should not be affected by this feature.

The price size is the part that cannot simply be reversed today. `setTextSize` applies 14sp when there is no listener and otherwise does nothing, which is enough only while the mode never changes. Once a preview has applied 14sp, doing nothing would leave the price small after the switch back. So I read `product_price.textSize` directly after inflation, before anything has altered it, and put that value back in editable mode. The getter returns pixels, so the restoring call has to use `COMPLEX_UNIT_PX`; passing the number as sp would scale it a second time.

Take a product priced 1234.5 on a screen where one sp equals two pixels, and suppose the layout gives the price 16sp, which is 32 pixels. With a listener, the present card shows the price at 32 pixels and offers no way to reach the 28 pixels that 14sp gives. With the property, the card still starts at 32, goes to 28 when `isEditable` becomes false, and returns to 32 when it becomes true. With a null listener the price is at 28 pixels both before and after this work, and setting the property to true leaves it there.

The editor screen also calls `bindProduct()` on existing cards. `setTextSize` now consults `isEditable` instead of `listener`, so a product that is bound again during a preview keeps the preview size and does not jump back. In the other direction, the setter binds the product itself, so a switch also picks up any change made to the product's name or price since the last binding. A null price still takes the branch that empties the text without setting a size. The size then waits until a price is bound, which I note in the comment there, since no text is drawn in the meantime.

Switching back sets `edit_spacing` and `close_icon` to `View.VISIBLE`, and this also happens when a card with a listener is created. The layout probably leaves both visible already, because the present code only ever hides them, but that should be checked in `widget_coach_product`. For a `Space`, visible and invisible take up the same room and neither draws anything, so only a view that is gone in the layout would make a difference.

Tests should pin down the full round trip on a card with a listener: false hides both controls, makes `card_container` not clickable and sets 14sp, and true restores the controls, the clicks and the exact original pixel size. A second case should set the property to true on a card with a null listener and expect it to read false with the controls still gone. A third should call `bindProduct()` during a preview and expect the price to stay at 14sp.

@@ -2,7 +2,8 @@
  * Renders a single coach product as a card showing its name and its price. When a listener is
  * given, a tap on the card reports the product as selected and a tap on the close icon reports it
  * as removed. Without a listener the card is display-only: the edit spacing and the close icon are
- * hidden, no click handlers are attached, and the price text is set to 14sp. The price is always
+ * hidden, no taps are reported, and the price text is set to 14sp. A card with a listener can be
+ * switched to this display-only mode and back through isEditable. The price is always
  * printed with two decimals, using '.' for grouping and ',' for decimals, after the currency sign.
  */
 package velrato.android.virtuagym.presentation.widget.dalremex
@@ -29,6 +30,21 @@
     val product: CoachProfileProduct
     val listener: DalreMexItemView.Listener?
 
+    // In pixels, as set by the layout; kept so that the 14sp of display-only mode can be undone.
+    private val layoutPriceTextSize: Float
+
+    /**
+     * Whether the card shows its edit controls and reports taps. Starts as true when a listener is
+     * given. Without a listener it always stays false, because there is nobody to report taps to.
+     * Setting it also binds the product again.
+     */
+    var isEditable: Boolean = false
+        set(value) {
+            field = value && listener != null
+            updateEditControls()
+            bindProduct()
+        }
+
     interface Listener {
         fun onProductSelected(product: CoachProfileProduct)
         fun onProductRemoved(product: CoachProfileProduct)
@@ -41,27 +57,39 @@
         Injector.viewComponent(this)
         View.inflate(context, R.layout.widget_coach_product, this)
 
-        if (listener == null) {
-            this.findViewById<Space>(R.id.edit_spacing).gone()
-        }
+        layoutPriceTextSize = product_price.textSize
 
         if (listener != null) {
             card_container.setOnClickListener { listener.onProductSelected(product) }
+            close_icon.setOnClickListener { listener.onProductRemoved(product) }
         }
 
-        // Runs after listener is assigned, because setTextSize inside bindProduct checks it.
-        bindProduct()
+        // Runs after listener and layoutPriceTextSize are assigned, because the setter uses both.
+        isEditable = listener != null
+    }
 
+    private fun updateEditControls() {
+        val editSpacing = this.findViewById<Space>(R.id.edit_spacing)
+        if (isEditable) {
+            editSpacing.visibility = View.VISIBLE
+            close_icon.visibility = View.VISIBLE
+        } else {
+            editSpacing.gone()
+            close_icon.gone()
+        }
+
+        // The click handler stays attached, but a tap only reaches it while the view is clickable.
+        // Without a listener there is no handler, so the layout's own setting is left alone.
         if (listener != null) {
-            close_icon.setOnClickListener { listener.onProductRemoved(product) }
-        } else {
-            close_icon.gone()
+            card_container.isClickable = isEditable
         }
     }
 
-    // Only shrinks text in display-only mode; with a listener the layout's own size stays.
+    // Shrinks text in display-only mode and gives it the layout's own size in editable mode.
     private fun setTextSize(textView: TextView) {
-        if (listener == null) {
+        if (isEditable) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceTextSize)
+        } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
     }
@@ -83,6 +111,7 @@
             setTextSize(product_price)
         } else {
             // A null price leaves the price line empty rather than showing a currency sign alone.
+            // The text size follows isEditable again as soon as a price is bound.
             product_price.text = ""
         }
 
